The tweets screen tests leave several behaviours unchecked. Only the second row's tap is tested, so a list where every row opened the same page would pass. Nothing shows that refreshing a list that already loaded replaces its rows instead of adding them again. The recovery test only counts three rows and never checks which tweets they are. The expected texts and dates are also written inline, so checking them in more tests would copy them. Every row should open its own status page, a refresh should leave exactly the served tweets, and the recovered list should show the right tweets.

The first test opens the tweets screen from MainActivity's drawer and waits until rows are present and the spinner has stopped. It then compares the row contents and dates with two inline `Arrays.asList` literals, taps the row at position 1, and checks that the started intent targets UrlActivity with one status URL as its `urlArgument`. The second test starts a server that refuses the app's credentials, waits for the spinner to turn on and then off, and checks that the list is empty. It then starts a server that accepts them, calls `onRefresh()` on the fragment found by `R.id.holder`, and waits until the adapter reports 3 items and the spinner is off.

That leaves three real gaps. Only one row is ever tapped. If the row click handler always opened the first tweet's page, or the page bound when the view was first created, the assertion on position 1 would still catch it. But if the adapter recycled a listener that pointed at the wrong tweet for another position, nothing would notice. The test pins one URL and says nothing about the others.

Second, nothing checks what a refresh does to a list that has already loaded. The second test refreshes an empty list, so an adapter that appends fetched tweets instead of replacing them looks fine there: 0 plus 3 is 3. On a loaded list the same bug gives 6 items. A pull to refresh is the one thing users do again and again on this screen, so this case deserves its own test.

Third, the recovery at the end of the second test checks only `getItemCount() == 3`. Three rows of wrong or stale content would pass. The first test already knows exactly which texts to expect, so the recovered list can be held to the same standard.

To let several tests use the expected data, I move the three tweet texts and three dates into class constants, `TWEETS` and `DATES`, and put the known status URL in `SECOND_PAGE`. The first test then compares against those constants and keeps its values and order exactly. The tap-and-check sequence also moves into a helper, `pageOf(tweets, position)`. It clicks the laid-out row at that position, asserts that the next started activity is UrlActivity, and returns the URL extra. The first test's check becomes `assertEquals(SECOND_PAGE, pageOf(tweets, 1))`, which asserts the same class name and the same URL as before. The comment about the row needing to be laid out for `findViewByPosition` moves into the helper, where the call now lives. The long cast chain that finds the TweetFragment becomes a `fragment(tweets)` helper, because a new test needs it as well.

For the every-row test I considered hard-coding the status URLs of rows 0 and 2. I only know the URL of row 1, though, and guessing ids would make the test check my guess rather than the app. Instead the test taps every position from 0 to `TWEETS.size() - 1`, checks that each URL lies under the same account path as the known page, and collects the URLs in a `HashSet`. A set of 3 distinct pages shows that no two rows share a target. I take the path prefix from `SECOND_PAGE` up to its last slash, so no new address enters the file. For example, if rows 0 and 2 both opened the `...0000000002` page, the set would hold 1 entry and `assertEquals(3, pages.size())` would fail. Today nothing checks this at all. `assertTrue` is already imported and now gets used, with the URL as its message so a failure shows it. This test waits for `getItemCount() == TWEETS.size()` rather than `> 0`, since it taps all three positions. It assumes that all three rows fit on the default Robolectric screen, the same assumption the first test already makes for position 1. With three short rows that is probably safe.

For the refresh test, the list first loads from an accepting server just as in the first test. Then `fragment(tweets).onRefresh()` is called, and the test waits for the spinner to turn on and then off. That is the same two-step wait the second test already uses, so the check cannot pass on the old rows before the new load lands. This rests on the refresh path turning the spinner on, which is probably the same load routine that the opening path uses. After that the test asserts that the item count equals `TWEETS.size()` and that the contents and dates equal the constants. The count check matters: `TestApp.rows` probably reads the bound row views, so duplicates appended after the first three might not show there, but the adapter count would. Under an appending adapter, the count would be 6 against an expected 3.

In the second test, the final wait keeps its condition, now written as `TWEETS.size()` instead of the literal 3, which is the same value. An assertion follows that the recovered rows equal `TWEETS`. The comment above that block already says all three tweets load, and it stays true. The refused-key half is untouched, and no existing assertion is dropped or loosened. Each one is either kept or replaced by an equivalent check through the helper.

New imports are needed for `HashSet`, `List` and `Set`. Everything else used is already called in the file the same way: `TestApp.tweetsApi`, `TestApp.waitUntil`, `TestApp.rows`, `shadowOf`, `getSupportFragmentManager`, and `onRefresh`.

Each new test opens its own server in try-with-resources, like the existing ones. `forgetTheApi` clears the property afterwards, so the new tests do not change the isolation between tests. Test order does not matter, because each test launches its own activity.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import openstreetmap.org.weekly.activities.UrlActivity;
 import openstreetmap.org.weekly.fragments.TweetFragment;
@@ -35,6 +38,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TweetsTest {
+
+    // The tweets the API server serves, in the order the list shows them.
+    private static final List<String> TWEETS = Arrays.asList(
+            "weeklyOSM 302 is out: park benches in Lisbon, school routes in Nairobi and more.",
+            "Call for translators: help us bring the weekly news to more languages.",
+            "weeklyOSM 301 is out: building outlines in the Alps and faster validation.");
+    // Their dates, exactly as served, in the API's own format.
+    private static final List<String> DATES = Arrays.asList("Thu Dec 17 09:30:00 +0000 2026", "Mon Dec 14 18:05:00 +0000 2026",
+            "Thu Dec 10 09:30:00 +0000 2026");
+    // The status page of the second tweet.
+    private static final String SECOND_PAGE = "https://twitter.com/WeeklyOSM/status/1868001000000000002";
 
     @After
     public void forgetTheApi() {
@@ -56,6 +70,19 @@
         return (SwipeRefreshLayout) list(tweets).getParent();
     }
 
+    private static TweetFragment fragment(Activity tweets) {
+        return (TweetFragment) ((FragmentActivity) tweets).getSupportFragmentManager().findFragmentById(R.id.holder);
+    }
+
+    private static String pageOf(Activity tweets, int position) {
+        // The row must already be laid out for findViewByPosition to find it; its tweet's status
+        // page opens in UrlActivity.
+        list(tweets).getLayoutManager().findViewByPosition(position).performClick();
+        Intent page = shadowOf(tweets).getNextStartedActivity();
+        assertEquals(UrlActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra(UrlActivity.urlArgument);
+    }
+
     @Test
     public void theAccountsTweetsShowAndATapOpensItsPage() throws Exception {
         try (TweetsApiServer api = TestApp.tweetsApi()) {
@@ -64,21 +91,30 @@
             // ends.
             TestApp.waitUntil(() -> list(tweets).getAdapter().getItemCount() > 0 && !swipe(tweets).isRefreshing());
 
-            assertEquals(Arrays.asList(
-                    "weeklyOSM 302 is out: park benches in Lisbon, school routes in Nairobi and more.",
-                    "Call for translators: help us bring the weekly news to more languages.",
-                    "weeklyOSM 301 is out: building outlines in the Alps and faster validation."),
-                    TestApp.rows(list(tweets), R.id.content));
+            assertEquals(TWEETS, TestApp.rows(list(tweets), R.id.content));
             // Dates appear exactly as served, in the API's own format.
-            assertEquals(Arrays.asList("Thu Dec 17 09:30:00 +0000 2026", "Mon Dec 14 18:05:00 +0000 2026",
-                    "Thu Dec 10 09:30:00 +0000 2026"), TestApp.rows(list(tweets), R.id.date));
+            assertEquals(DATES, TestApp.rows(list(tweets), R.id.date));
 
-            // Taps the second row, which must already be laid out for findViewByPosition to find
-            // it; its tweet's status page opens in UrlActivity.
-            list(tweets).getLayoutManager().findViewByPosition(1).performClick();
-            Intent page = shadowOf(tweets).getNextStartedActivity();
-            assertEquals(UrlActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("https://twitter.com/WeeklyOSM/status/1868001000000000002", page.getStringExtra(UrlActivity.urlArgument));
+            // Taps the second row; its tweet's status page opens.
+            assertEquals(SECOND_PAGE, pageOf(tweets, 1));
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStatusPageOfTheAccount() throws Exception {
+        try (TweetsApiServer api = TestApp.tweetsApi()) {
+            Activity tweets = openTweets();
+            TestApp.waitUntil(() -> list(tweets).getAdapter().getItemCount() == TWEETS.size() && !swipe(tweets).isRefreshing());
+
+            String account = SECOND_PAGE.substring(0, SECOND_PAGE.lastIndexOf('/') + 1);
+            Set<String> pages = new HashSet<>();
+            for (int position = 0; position < TWEETS.size(); position++) {
+                String page = pageOf(tweets, position);
+                assertTrue(page, page.startsWith(account));
+                pages.add(page);
+            }
+            // No two rows share a page, so each tap follows its own tweet.
+            assertEquals(TWEETS.size(), pages.size());
         }
     }
 
@@ -97,8 +133,27 @@
         // A new server accepts the app's credentials; refreshing the already open fragment reaches
         // it because the property now names this server, and all three tweets load.
         try (TweetsApiServer api = TestApp.tweetsApi()) {
-            ((TweetFragment) ((FragmentActivity) tweets).getSupportFragmentManager().findFragmentById(R.id.holder)).onRefresh();
-            TestApp.waitUntil(() -> list(tweets).getAdapter().getItemCount() == 3 && !swipe(tweets).isRefreshing());
+            fragment(tweets).onRefresh();
+            TestApp.waitUntil(() -> list(tweets).getAdapter().getItemCount() == TWEETS.size() && !swipe(tweets).isRefreshing());
+            assertEquals(TWEETS, TestApp.rows(list(tweets), R.id.content));
+        }
+    }
+
+    @Test
+    public void aRefreshAfterALoadReplacesTheRowsRatherThanAddingToThem() throws Exception {
+        try (TweetsApiServer api = TestApp.tweetsApi()) {
+            Activity tweets = openTweets();
+            TestApp.waitUntil(() -> list(tweets).getAdapter().getItemCount() > 0 && !swipe(tweets).isRefreshing());
+
+            fragment(tweets).onRefresh();
+            // As on opening, the spinner must first turn on and then off before the second load
+            // has landed.
+            TestApp.waitUntil(() -> swipe(tweets).isRefreshing());
+            TestApp.waitUntil(() -> !swipe(tweets).isRefreshing());
+            // The adapter holds the served tweets once, not the first load followed by the second.
+            assertEquals(TWEETS.size(), list(tweets).getAdapter().getItemCount());
+            assertEquals(TWEETS, TestApp.rows(list(tweets), R.id.content));
+            assertEquals(DATES, TestApp.rows(list(tweets), R.id.date));
         }
     }
 }
